Tidy the sequence helpers so each says its piece once and plainly. Today buffered and map each spell out the same result configuration, so a change to one can silently miss the other. takeFirst packs three outcomes into a nested conditional on one line, with the negative-count failure trailing after it. joinToString$default casts its own StringBuilder to another type for every append, which only adds noise and a checked exception to worry about. We want the duplication gone and the branches readable, with results, laziness, error text and public signatures staying exactly as they are.

I start with buffered and map, because that is where the real duplication sits. Both wrap their input and function in a MappedSequence, then build an ErrorSearch from it with false and a BufferOptions of 8. The two return statements differ only in the names of the arguments. The comment in buffered even says that it is built the same way as map, and the doc on map points back at buffered, so the two are meant to agree, yet nothing but those comments keeps them in step. If someone adjusts the 8 in one of them, the other keeps the old value and still compiles.

The obvious merge is to have one of the two call the other, but the parameter types stop me. buffered takes an ErrorCollection and a OneArgFunction, while map takes a Kotlin Sequence and a Function1. I would have to know how those types relate before passing one pair where the other is expected, and a cast to force it would be worse than the repetition. Each method already constructs a MappedSequence from its own argument types, so the safe seam is one step later: each builds its MappedSequence as today and hands it to a small private method that adds the false flag and the buffer options.

That leaves overload resolution alone. The constructor call for MappedSequence keeps the same argument types in each method, and ErrorSearch still receives a MappedSequence as its first argument. Both public signatures stay, which matters because the cache classes call buffered and map and keep the result as an ErrorSearch. Nothing is iterated in the shared step either; it only constructs objects, just as the two return statements do now.

takeFirst is correct but hard to read. It opens with count >= 0, then chooses between the shared empty sequence, a direct take on an IndexedSpanProvider, and a TakeSequence, all in one nested conditional. The failure for negative counts comes last, followed by a return null. To find out what happens for a given count I have to unpick the conditional and then notice that the error path is what remains. Guard clauses put the cases in the order one asks about them: negative, zero, a source that can take directly, everything else.

The order of the checks has to survive this. With a count of 0, the present line returns EmptySequence.INSTANCE before it tests the type of flows, and the new version also returns it before the instanceof test, so the input is not touched in either. With a count of 300, which is what the cache code passes, an IndexedSpanProvider still gets take(300) and any other source still becomes new TakeSequence(flows, 300, 1). A null flows with a positive count fails the instanceof test and lands in the TakeSequence constructor both before and after.

For a count of -1, the present code skips the if and calls ExceptionThrower.throwIllegalArgument with the text built from "Requested element count ", -1 and " is less than zero."; the new guard makes the identical call first. I considered throwing an IllegalArgumentException directly, which would drop the return null behind it. I leave that call alone, because the helper probably does something of its own with the exception, and this work is about readability, not about how errors are raised. The return null stays for the compiler's sake.

In joinToString$default the awkward part is the casting. stringBuilder is declared as a StringBuilder, yet its three direct appends go through an Appendable cast with the argument cast to CharSequence. Appendable's append methods declare IOException, whereas StringBuilder's own do not, so the casts bring in a checked exception that these calls cannot actually raise. Calling append on the builder directly says the same thing with less to read.

The overload changes from CharSequence to String, so I check the one odd input. A null separator appends the text "null" through either overload. For [a, b, c] with ", " the result is "a, b, c" under both forms, as the comment in the loop already promises. I keep the appends of "" before and after the loop where they are; they occupy the prefix and postfix positions, and removing them is a separate question that I do not need to settle here.

The catch block is tempting to delete once the casts are gone, but I keep it. The loop still calls PlayerUiHelpers.appendValue, and whether that method declares a checked exception still has to be checked; keeping the catch is right in either case. What does become false is the comment that blames Appendable, along with the similar remark above rethrow. Both need rewording so that they describe the reason that remains.

No caller should notice any of this, so the tests ought to pin behaviour rather than structure. For takeFirst I would cover -1, 0, and a positive count with both an IndexedSpanProvider and a plain sequence, checking that 0 yields the shared empty instance. For joining, an empty sequence, a single element, three elements and a null separator are enough. For buffered and map, a check that each returns the transformed results in order, and that neither pulls an element before iteration begins, guards the shared construction.

@@ -44,35 +44,41 @@
                 errorHandler = null;
             }
             StringBuilder stringBuilder = new StringBuilder();
-            ((Appendable) stringBuilder).append((CharSequence) "");
+            stringBuilder.append("");
             int count = 0;
             for (Iterator iterator = flow.iterator(); iterator.hasNext();) {
                 Object obj = iterator.next();
                 // The separator goes before every element but the first, so [a, b, c] with ", "
                 // gives "a, b, c" and an empty sequence gives "".
                 if (++count > 1) {
-                    ((Appendable) stringBuilder).append((CharSequence) separator);
+                    stringBuilder.append(separator);
                 }
                 PlayerUiHelpers.appendValue(stringBuilder, obj, errorHandler);
             }
-            ((Appendable) stringBuilder).append((CharSequence) "");
+            stringBuilder.append("");
             return stringBuilder.toString();
         } catch (Throwable th) {
-            // Appendable declares IOException; rethrow lets any throwable escape unchecked and
-            // unwrapped.
+            // In case appendValue throws a checked exception, rethrow lets any throwable escape
+            // unchecked and unwrapped.
             throw rethrow(th);
         }
     }
 
     public static ErrorSearch buffered(ErrorCollection pairs, OneArgFunction tagSelector) {
-        // Built the same way as map: the selector's results come through MappedSequence, with
-        // buffer options of 8.
-        return new ErrorSearch(new MappedSequence(pairs, tagSelector), false, new BufferOptions(8));
+        // Built the same way as map: the selector's results come through MappedSequence, and
+        // searchMapped adds the setup that both share.
+        return searchMapped(new MappedSequence(pairs, tagSelector));
     }
 
     /** Kotlin's Sequence.mapNotNull: the transform's non-null results, lazily, in order (as buffered). */
     public static ErrorSearch map(kotlin.sequences.Sequence items, kotlin.jvm.functions.Function1 transform) {
-        return new ErrorSearch(new MappedSequence(items, transform), false, new BufferOptions(8));
+        return searchMapped(new MappedSequence(items, transform));
+    }
+
+    // The setup shared by buffered and map, with buffer options of 8. Only wraps the mapped
+    // sequence; nothing is iterated here.
+    private static ErrorSearch searchMapped(MappedSequence mapped) {
+        return new ErrorSearch(mapped, false, new BufferOptions(8));
     }
 
     /** Kotlin's Sequence.take under the name the cache trim calls it by (takeFirst). */
@@ -81,13 +87,20 @@
     }
 
     public static ErrorCollection takeFirst(ErrorCollection flows, int count) {
-        // Negative counts fail with an illegal-argument error. Zero returns the shared empty
-        // sequence without touching the input, and sources that can take directly do so.
-        if (count >= 0) {
-            return count == 0 ? EmptySequence.INSTANCE : flows instanceof IndexedSpanProvider ? ((IndexedSpanProvider) flows).take(count) : new TakeSequence(flows, count, 1);
+        // Negative counts fail with an illegal-argument error.
+        if (count < 0) {
+            ExceptionThrower.throwIllegalArgument(UiHelpers2.concatWithInt("Requested element count ", count, " is less than zero."));
+            return null;
         }
-        ExceptionThrower.throwIllegalArgument(UiHelpers2.concatWithInt("Requested element count ", count, " is less than zero."));
-        return null;
+        // Zero returns the shared empty sequence without touching the input.
+        if (count == 0) {
+            return EmptySequence.INSTANCE;
+        }
+        // Sources that can take directly do so; any other source is wrapped.
+        if (flows instanceof IndexedSpanProvider) {
+            return ((IndexedSpanProvider) flows).take(count);
+        }
+        return new TakeSequence(flows, count, 1);
     }
 
     public static List toList(ErrorCollection flow) {
@@ -109,7 +122,7 @@
         return arrayList;
     }
 
-    // Rethrows checked exceptions from Appendable without declaring them.
+    // Rethrows any throwable as it is, so that a checked exception need not be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
